The settings tests leave several paths unchecked. Nobody checks what happens when the user says no to the clear-cache question or to the update offer. For the shake switch, the test only confirms that turning it on starts ShakeService; it never confirms that turning it off starts nothing. The feedback length check is tried only above 500 characters, never at exactly 500. The push row is checked in only one direction.

I want tests for these paths. The current ones show that each action works; the new ones should show that declining does nothing and that the limits sit where the messages say they do.

The file exercises the settings screen through a few helpers. openFromHome opens the home screen, clicks its title button and opens the SettingsActivity that the click starts. opened clicks a row and returns the class of the activity it starts. waitForToast settles up to 15 times until a toast appears. Every test follows the positive path. It accepts the clear-cache question, accepts the update offer, and sends feedback that is first empty, then too long, then with a bad address, and then valid. Each test checks the effect of the action and never checks that the opposite choice has no effect.

The clear-cache test clicks clear_cache and checks that the dialog asks "是否清除缓存？". It then presses BUTTON_POSITIVE and asserts both the "缓存清理完毕" toast and an empty string from the location select. If the dialog wiped the cache no matter which button was pressed, every current check would still pass. I want a separate test that inserts the same kind of searched location, with name 翠湖公园 and type 4. It opens the settings, presses BUTTON_NEGATIVE, settles, and asserts that ShadowToast.shownToastCount() is 0 and that the row is still there. I query with the condition "type=4" rather than "1=1", so the check does not depend on any other location rows the boot may create. I reset ShadowToast before the click so that any toast raised earlier does not count.

The update flow has the same gap. updateCheckAndDownloadProgress presses the positive button and asserts that UpdateDownloadService was started. Nothing tests putting the update off. The new test opens the settings and clicks check_update. It waits for the dialog titled 软件更新, presses BUTTON_NEGATIVE and asserts that getNextStartedService returns null. The existing test asserts UpdateDownloadService as the very next started service after the positive press. That is good evidence that nothing else gets queued along the way, so null is a fair expectation after a decline.

The decline test then clicks check_update again and expects the 软件更新 dialog to come back. That proves the declined offer was not treated as a running download. Reaching the dialog at all shows the "正在下载最新升级包..." branch was not taken, because that branch, in the test's own words, "only says so". I considered also asserting that no toast appears. I left that out, because the check itself might show some unrelated toast and the assertion would then rest on a guess.

The update statics are shared. updateCheckAndDownloadProgress sets UpdateDownloadService.cancelled to false to simulate a download, then back to true afterwards. setUp resets only MyUtils.mypDialog. The new test therefore sets cancelled to true at its start, so it never depends on which test ran before it.

Both update tests need the same wait. The loop runs up to 15 settles until the latest dialog's title reads 软件更新, and uses String.valueOf so that a missing title becomes text. Copying that long condition into a second test would be awkward. I move it into a private helper that waits and returns the latest dialog, next to waitForToast, and the existing test uses it in place of its inline loop. The loop keeps the same bound and condition. The existing assertions on the title, on "发现新版本:1.1" and on the started service all stay, so nothing is loosened.

For the shake switch, the comment already states the rule that "only turning it on must start ShakeService". The code checks only the on half, inside if (!on). When on is true, the service from the first click is fetched and never inspected. The second click on shake_shopping is not followed by any service check at all. I tighten both branches. After each click the test asserts ShakeService if that click turned the switch on, and asserts null otherwise.

Asserting null raises a risk. getNextStartedService pops a queue, and the home screen or the settings screen may well start a service while opening, possibly ShakeService itself when the preference is already on. A service left over from opening would then fail a correct null check. Before the first click I drain the queue with a loop that calls getNextStartedService until it returns null. After that, the queue holds only what the switch clicks start. The drain only empties the queue; it asserts nothing, so no existing check becomes weaker.

Take the usual start, where p_shake_switcher reads false and so on is false. Today the first click sets the preference to true, shows switch_on and asserts ShakeService, and the second click sets it back and shows switch_off with no service check. With the new lines, the first click still asserts ShakeService. The second click now must start nothing, so getNextStartedService must return null. If the preference starts true, the first click must start nothing and the second must start ShakeService.

In the feedback test, the length check is tried with 501 copies of 字, which gives "文本超长，请控制在500字以内". An off-by-one in the app, rejecting at 500 instead of above 500, would go unnoticed. I add a step with exactly 500 copies and the invalid address not-a-mail. The expected toast is "邮箱地址无效，请重新输入". The checks fire in order, so the address toast shows that 500 characters got past the length check. With 501 the toast stays the too-long message. With 500 it moves on to the address message.

That step has a side effect on the next assertion. The existing address check expects the same "邮箱地址无效，请重新输入" text. If the next click raised no toast at all, getTextOfLatestToast would still return my toast, and that existing check would pass vacuously. I call ShadowToast.reset() right after my assertion, so the following check must be satisfied by its own click. That makes the existing check sharper, not looser.

In the push test, setting p_push_switcher to true and reopening the screen shows 已关闭. The test stops there, so it never shows that the text is read fresh in the other direction. I add two steps. First, the push_status row must still open PushListActivity while push is off. Then the key is set back to false, a new SettingsActivity is opened, and the text must read 已开启 again. In short, true gives 已关闭, false gives 已开启, and a screen opened afterwards follows the stored value each time.

The only new import is assertNull, from the JUnit Assert class the file already uses. Every other call already appears in the file in the same form. That covers performClick, getButton with the AlertDialog button constants, ShadowToast.shownToastCount and reset, DBHelper.select, shadowOf on the application, and the MyLocation fields. I keep the fully qualified MyLocation name, following the existing test's style. I do not rename any test or helper.

One assumption needs checking against the app. The clear-cache and update dialogs probably both have a negative button, since they pose a yes-or-no question. getButton would return null for a dialog without one, and the decline tests would fail loudly rather than pass by accident. That is the behaviour I want if the assumption is wrong.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
 		for (int i = 0; i < 15 && ShadowToast.shownToastCount() == 0; i++) {
 			AppTest.settle();
 		}
+	}
+
+	/** Settles up to 15 times until the latest dialog's title reads 软件更新, then returns that dialog. */
+	private static AlertDialog waitForUpdateDialog() {
+		// String.valueOf turns a missing title into text for the comparison.
+		for (int i = 0; i < 15 && !"软件更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())); i++) {
+			AppTest.settle();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -98,6 +108,13 @@
 		// A newly opened SettingsActivity must show 已关闭 once the key is set to true.
 		settings = AppTest.open(SettingsActivity.class, new Intent());
 		assertEquals("已关闭", ((TextView) settings.findViewById(R.id.push_status_text)).getText().toString());
+		// the row still leads to the push list while push is off
+		assertEquals(PushListActivity.class.getName(), opened(settings, R.id.push_status));
+
+		// push switched back on: a newly opened screen reads 已开启 again
+		PerfHelper.setInfo("p_push_switcher", false);
+		settings = AppTest.open(SettingsActivity.class, new Intent());
+		assertEquals("已开启", ((TextView) settings.findViewById(R.id.push_status_text)).getText().toString());
 	}
 
 	@Test
@@ -125,18 +142,31 @@
 		// a click flips the value and the drawable, and only turning it on must start
 		// ShakeService.
 		boolean on = PerfHelper.getBooleanData("p_shake_switcher");
+		// Services started while the screens opened are drained, so the queue holds only what the
+		// switch starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// nothing to do
+		}
 		shake.performClick();
 		assertEquals(!on, PerfHelper.getBooleanData("p_shake_switcher"));
 		assertEquals(on ? R.drawable.switch_off : R.drawable.switch_on, shadowOf(shake.getDrawable()).getCreatedFromResId());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		if (!on) {
 			assertEquals(ShakeService.class.getName(), service.getComponent().getClassName());
+		} else {
+			assertNull(service);
 		}
 		// A click on the shake_shopping row must flip the switch back to its starting value and
-		// drawable.
+		// drawable, and again start ShakeService only when it turns the switch on.
 		settings.findViewById(R.id.shake_shopping).performClick();
 		assertEquals(on, PerfHelper.getBooleanData("p_shake_switcher"));
 		assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off, shadowOf(shake.getDrawable()).getCreatedFromResId());
+		service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (on) {
+			assertEquals(ShakeService.class.getName(), service.getComponent().getClassName());
+		} else {
+			assertNull(service);
+		}
 	}
 
 	/** A downloaded offline city leaves the offline list when the cache is cleared. */
@@ -158,6 +188,25 @@
 		assertEquals(0, ((ListView) offline.findViewById(R.id.local_map_list)).getAdapter().getCount());
 	}
 
+	/** Declining the clear-cache question keeps the searched locations and shows no toast. */
+	@Test
+	public void declinedClearCacheKeepsSearches() throws Exception {
+		com.zt.mobile.travelwisdom.entity.MyLocation searched = new com.zt.mobile.travelwisdom.entity.MyLocation();
+		searched.name = "翠湖公园";
+		searched.type = 4;
+		DBHelper.getDBHelper().insertObject(searched, "location");
+		SettingsActivity settings = openFromHome();
+		settings.findViewById(R.id.clear_cache).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否清除缓存？", shadowOf(ask).getMessage().toString());
+		// Reset before the negative button so any toast counted below comes from this click.
+		ShadowToast.reset();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTest.settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("翠湖公园", DBHelper.getDBHelper().select("location", "name", "type=4", null));
+	}
+
 	@Test
 	public void updateCheckAndDownloadProgress() throws Exception {
 		SettingsActivity settings = openFromHome();
@@ -165,12 +214,7 @@
 		// Clears earlier dialogs so the loop below waits for the update dialog itself.
 		ShadowAlertDialog.reset();
 		settings.findViewById(R.id.check_update).performClick();
-		// Settles up to 15 times until the latest dialog's title reads 软件更新; String.valueOf turns
-		// a missing title into text for the comparison.
-		for (int i = 0; i < 15 && !"软件更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())); i++) {
-			AppTest.settle();
-		}
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog update = waitForUpdateDialog();
 		assertEquals("软件更新", shadowOf(update).getTitle());
 		assertTrue(shadowOf(update).getMessage().toString().contains("发现新版本:1.1"));
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -214,6 +258,29 @@
 		assertEquals("已经是最新版本：1.0", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Putting the update off starts no download, and the next check offers it again. */
+	@Test
+	public void declinedUpdateStartsNoDownload() {
+		// No download counts as running, whichever test ran before.
+		UpdateDownloadService.cancelled = true;
+		SettingsActivity settings = openFromHome();
+		AppTest.settle();
+		ShadowAlertDialog.reset();
+		settings.findViewById(R.id.check_update).performClick();
+		AlertDialog update = waitForUpdateDialog();
+		assertEquals("软件更新", shadowOf(update).getTitle());
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTest.settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// a second check asks again instead of reporting a running download
+		ShadowAlertDialog.reset();
+		settings.findViewById(R.id.check_update).performClick();
+		update = waitForUpdateDialog();
+		assertEquals("软件更新", shadowOf(update).getTitle());
+		assertTrue(shadowOf(update).getMessage().toString().contains("发现新版本:1.1"));
+	}
+
 	@Test
 	public void aboutAndFeedback() {
 		SettingsActivity settings = openFromHome();
@@ -239,6 +306,14 @@
 		feedback.findViewById(2131362152).performClick();
 		AppTest.settle();
 		assertEquals("文本超长，请控制在500字以内", ShadowToast.getTextOfLatestToast());
+		// Exactly 500 characters pass the length check, so the bad address is what stops the send.
+		text.setText(new String(new char[500]).replace('\0', '字'));
+		mail.setText("not-a-mail");
+		feedback.findViewById(2131362152).performClick();
+		AppTest.settle();
+		assertEquals("邮箱地址无效，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Reset so the next check must be met by its own toast.
+		ShadowToast.reset();
 		text.setText("公交线路查询很好用");
 		mail.setText("not-a-mail");
 		feedback.findViewById(2131362152).performClick();
